A Facebook banner that fails to load because of a momentary connection or server problem is abandoned at once. The helper passes control to the next fallback network and destroys the banner, exactly as it would for a genuine "no fill". On a flaky connection this burns through the fallback chain for a failure that a short wait would likely have fixed.

Transient failures should get a small, bounded number of delayed reloads on the same banner before falling back. Every other error should keep falling back immediately. No pending reload may outlive the activity or a newly set-up banner.

Today `setupView` builds a new `AdView`, adds it to the `adHeader` container, registers the helper as its listener and calls `loadAd` once. Whatever the `AdError` passed to `onError` says, the handler does the same thing when the error concerns the current `adView`. It calls `fallbackListener.getNextFallbackNetwork(activity, adView)`, then destroys the view and nulls the field. The helper never looks at the error at all.

That is the root of the problem. Audience Network separates failures that say something about the inventory from failures that say something about the request. A no-fill (code 1001, which is what the existing test feeds into `onError`) means this network has nothing to show right now, so moving on is right. A network error or a server error says nothing about inventory; the same request a few seconds later may well succeed. Treating both alike means one dropped packet costs the app its Facebook slot for that screen and starts the fallback chain early.

What I want is a bounded retry on the same `AdView`, used only for the transient codes: `AdError.NETWORK_ERROR_CODE` and `AdError.SERVER_ERROR_CODE`. No-fill, too-frequent loading and internal errors, and a null error, keep the present behaviour exactly. Retrying "load too frequently" would only make things worse. Retrying an internal error is unlikely to help.

I considered handing the transient error to the fallback listener and letting the chain come back to Facebook later. That logic belongs to the chain, though, and the chain cannot tell transient from permanent because it never gets the `AdError`. The only place that sees the error code is this listener, so the decision belongs here.

I also considered destroying the view and building a fresh `AdView` for the retry, but that would mean calling `setupView` again without the inflated layout at hand. The `AdView` is already attached and already has the helper as its listener. Calling `loadAd` on it again is simpler and keeps the view hierarchy untouched.

The retry is delayed, not immediate. An immediate reload after a network error would most likely fail the same way. I post a `Runnable` on a `Handler` bound to the main looper, with a delay of `RETRY_DELAY_MS * retryCount`. With a 5000 ms base, the first retry comes after 5 s and the second after 10 s. `MAX_LOAD_RETRIES` is 2, so at most two reloads follow the original request before the helper gives up. When the limit is reached, `retryCount` is reset to 0 and the old path runs unchanged: fallback listener first, then destroy and null.

The `Handler` is created lazily in `scheduleRetry` rather than in a field initializer. The helper is constructed statically by `FallbackNetworkChain` and is also driven from unit tests. Creating a `Handler` eagerly would tie every construction to the Android looper even when no retry ever happens. `cancelRetry` therefore only removes callbacks if the handler exists.

The runnable reads the `adView` and `activity` fields at run time instead of capturing them. It only calls `loadAd` when `adView` is non-null, `activity` is non-null and `activity.isFinishing()` is false. That covers a fallback or a destroy that happens between scheduling and firing.

Lifetime is the real edge case here, and it has to be handled in three places. First, `onActivityDestroyed` already clears `this.activity` when the destroyed activity is the stored one, and it destroys an `AdView` found in that activity's `adHeader`. A reload still pending there would fire on a destroyed view. So in the same branch that clears `this.activity`, I cancel the pending retry and reset `retryCount`, and I update the comment above that branch to say so. Second, `setupView` replaces `this.adView` with a new view and calls `loadAd` itself. A retry left over from the previous banner would then fire on the new one and cause a second, overlapping load, and an inherited `retryCount` would shorten the new banner's retry budget. So `setupView` cancels any pending retry and resets the counter right after storing the activity. Third, `onAdLoaded` resets `retryCount` next to the existing `resetFallbackIndex` call, so a later transient failure on the same banner gets the full budget again.

Within `onError`, the retry branch sits inside the existing `facebookAd == adView` and `adView != null` checks. Only the helper's current view is ever retried, as the comment at the top of the file promises. When a retry is scheduled the method returns early, so neither the fallback listener nor `destroy` runs. The view stays in `adHeader` and keeps the helper as its listener, so the next `onAdLoaded` or `onError` comes back through the same checks.

Two examples. The first is the existing test's case: an `AdError` with code 1001 for the current view. Today that calls `getNextFallbackNetwork(activity, adView)`, destroys the view and sets `adView` to null. Afterwards it does exactly the same, because 1001 is not transient; `retryCount` is merely set to 0 on the way, and it was already 0. The test keeps getting what it gets now.

The second example is code 1000 on a fresh banner. Today that falls back immediately. Afterwards `retryCount` becomes 1 and a reload is posted for 5000 ms later; nothing is destroyed and the fallback listener is not called. If the reload fails with 1000 again, `retryCount` becomes 2 and a reload is posted for 10000 ms. A third 1000 finds `retryCount` equal to `MAX_LOAD_RETRIES`, so the counter is reset and the helper falls back just as it does today. If the second attempt instead succeeds, `onAdLoaded` resets both the fallback index and `retryCount`.

Nothing outside the file needs to change. `onActivityDestroyed`, `setupView` and the listener methods keep their signatures. The constructor still takes only the placement id, and the chain's use of `onActivityDestroyed` behaves as before, plus the cancellation. The new imports are `android.os.Handler` and `android.os.Looper`. Everything else comes from classes the file already uses, namely `AdError` and its error-code constants and `Activity.isFinishing`.

The tests should pin down several things. A no-fill still reaches the fallback listener on the first error and nulls the view. A network-error code does not reach the fallback listener until the third consecutive failure on the same view. Under a looper-driven test environment, advancing the clock should show `loadAd` being called again after the delay. Destroying the stored activity, or calling `setupView` again while a retry is pending, should leave no reload firing afterwards. A successful load in between should restore the full retry budget.

@@ -8,6 +8,8 @@
 package com.mivorio.dev319867.app487361;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,40 @@
      */
     private Activity activity = null;
 
+    /**
+     * How many reloads a transient load error may trigger on the same AdView before the
+     * fallback listener is asked for the next network.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Base delay before a reload; the n-th reload waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Reloads already attempted on the current AdView after transient errors. Reset by a new
+     * setupView, a successful load, a hand-over to the fallback listener and activity destroy.
+     */
+    private int retryCount = 0;
+    /**
+     * Created on first use, so a helper that never retries does not need a Looper.
+     */
+    private Handler retryHandler = null;
+    /**
+     * Reloads the current AdView, unless it has been dropped or its activity is finishing.
+     */
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (adView != null && activity != null && !activity.isFinishing())
+            {
+                adView.loadAd();
+            }
+        }
+    };
+
     public FacebookBannerHelper(final String theAdId)
     {
         super();
@@ -77,9 +113,11 @@
             }
 
             // The stored activity is dropped only when it is the one being destroyed, so a newer
-            // activity stays referenced.
+            // activity stays referenced. A reload pending for its banner is cancelled with it.
             if (activity == this.activity)
             {
+                cancelRetry();
+                retryCount = 0;
                 this.activity = null;
             }
         }
@@ -89,6 +127,11 @@
     protected final boolean setupView(final Activity activity, final View adView)
     {
         this.activity = activity;
+
+        // A reload scheduled for an earlier banner must not fire on the one built here, and the
+        // new banner starts with the full retry budget.
+        cancelRetry();
+        retryCount = 0;
 
         boolean created = false;
 
@@ -140,6 +183,7 @@
         if (facebookAd == adView)
         {
             // Code to be executed when an ad finishes loading.
+            retryCount = 0;
             if (fallbackListener != null)
             {
                 fallbackListener.resetFallbackIndex();
@@ -160,6 +204,17 @@
             // Code to be executed when an ad request fails.
             if (adView != null)
             {
+                // A transient failure is retried on the same AdView a limited number of times,
+                // with a growing delay, before the next network is asked for.
+                if (isTransientError(error) && retryCount < MAX_LOAD_RETRIES)
+                {
+                    retryCount++;
+                    scheduleRetry(RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+
+                retryCount = 0;
+
                 // The fallback listener receives the view before it is destroyed and nulled here.
                 if (fallbackListener != null)
                 {
@@ -170,4 +225,39 @@
             }
         }
     }
+
+    /* ************************** Load Retries ************************** */
+
+    /**
+     * Network and server errors may clear up on their own; every other error, such as no fill,
+     * goes to the fallback listener straight away.
+     */
+    private static boolean isTransientError(final AdError error)
+    {
+        if (error == null)
+        {
+            return false;
+        }
+
+        final int code = error.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
+    }
+
+    private void scheduleRetry(final long delayMs)
+    {
+        if (retryHandler == null)
+        {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void cancelRetry()
+    {
+        if (retryHandler != null)
+        {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
 }
